The member search screen builds its member-list request in two places: once for a new search and once for loading the next page while scrolling. The URL, parameters and callback wiring are copied almost line for line, so any change to the request has to be made twice and the two copies can drift apart. There should be one request path, with search and paging behaving exactly as they do today.

Today a tap on the search layout ends in getAgencyMemberData, which trims the keyword, resets pageNum to 1, raises searchSeq and sends a request. An idle scroll at the bottom of the list raises pageNum and sends the same kind of request from onScrollStateChanged. Both copies build the URL from GlobalSystemUtils.ORGNIZATION_URL plus NetTask.MEMBER_BALANCE_LIST and put the same four entries, agency_id, user_key, pageNum and pageSize, into a map. Both then call OkHttpRequestManager with an anonymous IRequestTCallBack. The callbacks differ in only a few ways. The search reply is message 21. The page reply is message 22 and carries the copied sequence in arg1. A search failure is an empty message 100. A page failure is message 100 with the sequence in arg1 and 1 in arg2. Everything else is duplicated, so this is the place to share code.

I plan a single private method that takes a boolean for whether the request is a next page. It copies searchSeq, builds the map from the current userKey and pageNum, and picks the message kind from the flag. Each call site keeps the state changes that belong to it. The search path still trims the keyword, returns early on an empty one, sets pageNum to 1 and raises searchSeq before the call. The scroll path still checks the guard and raises pageNum before the call. The helper reads these fields when it is called, so the request carries the same page number as before. I considered passing what, arg1 and arg2 as raw ints. That would leave both callers handling the message protocol, and the protocol is the part that should live in one spot, next to a comment that describes it.

For the failure path I keep the two forms exactly as they are now. A page failure sends obtainMessage(100, seq, 1) and a search failure sends sendEmptyMessage(100). This matters because case 100 decrements pageNum only when arg2 is 1 and arg1 equals searchSeq, and its comment says a search failure arrives with both args at 0. On success I set arg1 to the sequence for both kinds. Case 21 never reads arg1, so the first-page reply behaves the same. Case 22 still compares arg1 with searchSeq.

Example: the user searches "li". searchSeq goes from 0 to 1 and pageNum becomes 1. The request carries pageNum 1, and the reply arrives as message 21 and replaces the list. Scrolling to the bottom and stopping raises pageNum to 2. The request now comes from the shared method with seq 1, and the reply is message 22 with arg1 1, which gets appended. Suppose the user searches "wang" before that page answers. searchSeq becomes 2, so the stale reply with arg1 1 is dropped, and a stale failure with arg1 1 leaves pageNum alone. The old lines give the same results in every one of these steps.

No caller sees a difference. The activity is only started by intent, and its public callbacks keep their signatures. A test should pin down four things. A search sends pageNum 1 and yields message 21. An idle scroll at the bottom sends pageNum 2 and yields message 22 carrying the current sequence. A page failure rolls pageNum back. A search failure leaves it untouched.

@@ -145,32 +145,7 @@
                 // visible position 98 passes, since 98 is not below 99 - 1.
                 if (TextUtils.isEmpty(userKey) || view.getLastVisiblePosition() < view.getCount() - 1) break;
                 pageNum++;
-                // The sequence is copied now so the reply can be checked against the search that
-                // was current when it was sent.
-                final int seq = searchSeq;
-                String requestUrl = GlobalSystemUtils.ORGNIZATION_URL + NetTask.MEMBER_BALANCE_LIST;
-                Map map = new HashMap();
-                map.put("agency_id", SharedPreUtils.getInstance().getAgencyId());
-                map.put("user_key", userKey);
-                map.put("pageNum", pageNum);
-                map.put("pageSize", pageSize);
-                OkHttpRequestManager.getInstance().call(requestUrl, map, MemberListResp.class, new IRequestTCallBack<MemberListResp>() {
-                    @Override
-                    public void onSuccess(MemberListResp response) {
-                        Message message = handler.obtainMessage();
-                        message.obj = response;
-                        message.what = 22;
-                        message.arg1 = seq;
-                        message.sendToTarget();
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e) {
-                        // arg1 carries the sequence and arg2 = 1 marks a page failure, so case 100
-                        // can undo the pageNum increment.
-                        handler.obtainMessage(100, seq, 1).sendToTarget();
-                    }
-                });
+                requestMembers(true);
                 break;
         }
     }
@@ -248,6 +223,19 @@
         // Raising the sequence here means page replies still pending for the previous keyword will
         // be dropped.
         searchSeq++;
+        requestMembers(false);
+    }
+
+    /**
+     * Requests page pageNum of the members matching userKey. The sequence is copied now so the
+     * reply can be checked against the search that was current when it was sent. A first-page
+     * reply is message 21, which handler uses to replace the list instead of appending; a later
+     * page is message 22 and is appended. On failure a page request sends message 100 with the
+     * sequence in arg1 and 1 in arg2, so case 100 can undo the pageNum increment, while a search
+     * request sends it with both args left at 0, which case 100 reads as a search failure.
+     */
+    private void requestMembers(final boolean nextPage) {
+        final int seq = searchSeq;
         String requestUrl = GlobalSystemUtils.ORGNIZATION_URL + NetTask.MEMBER_BALANCE_LIST;
         Map map = new HashMap();
         map.put("agency_id", SharedPreUtils.getInstance().getAgencyId());
@@ -259,16 +247,18 @@
             public void onSuccess(MemberListResp response) {
                 Message message = handler.obtainMessage();
                 message.obj = response;
-                // Message 21 marks a first-page reply, which handler uses to replace the list
-                // instead of appending.
-                message.what = 21;
+                message.what = nextPage ? 22 : 21;
+                message.arg1 = seq;
                 message.sendToTarget();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Sent with arg1 and arg2 left at 0, which case 100 reads as a search failure.
-                handler.sendEmptyMessage(100);
+                if (nextPage) {
+                    handler.obtainMessage(100, seq, 1).sendToTarget();
+                } else {
+                    handler.sendEmptyMessage(100);
+                }
             }
         });
     }
